The single payslip window always has the same generic title, and the Print button sends the job with no name that says whose payslip it is. When several employees' payslips are opened and printed one after another, nobody can tell the windows or the queued print jobs apart. The window title and the print job name should both show the employee id and the pay period.

The dialog is built for one employee and one period. The constructor stores iEmpid, sMonth, iMonth and iYear before it calls layoutUI. Even so, layoutUI gives it the fixed title " Single PaySlip Window". The Print branch of actionPerformed takes canvas.job, opens the print dialog and calls job1.print() without naming the job. Probably the canvas does not name it either, so the print dialog and the printer queue show a default name with no employee in it. The dialog is modal and nearly full screen, so its title is the one thing that tells the user which payslip is on screen. The print queue is where a wrong or stuck job has to be recognised. Both lack the identifying data, even though the object already holds it.

I want one place that builds a short label, such as "Employee 1042 - March 2024", from the stored fields. The title and the job name both use it, so the two can never disagree. A small private method after layoutUI does this. I could call setTitle again from actionPerformed, or build the strings inline at each use, but that would copy the formatting. The label does not go into PrintPreviewDialog1, because that dialog only takes the Book and changing how it is called is outside this task.

sMonth is passed in by the caller, and its type allows null or a blank string. When the month name is empty I fall back to the month number, giving "3/2024" rather than "null 2024". The job name is set right after job1 is taken from the canvas and before printDialog(). That way any dialog that shows the job name already shows the right one. The same job object may be used for repeated clicks, and setting the same name again does no harm. The preview path, the close button and the look-and-feel button behave as before. The title keeps its existing leading text, so anyone who recognises the window by that prefix still finds it.

Take iEmpid 1042, sMonth "March", iMonth 3 and iYear 2024. Today the window is titled " Single PaySlip Window" and the job carries no payslip-specific name. Afterwards the title reads " Single PaySlip Window - Employee 1042 - March 2024" and the job is named "PaySlip Employee 1042 - March 2024". With sMonth null and the rest unchanged, the title ends in "Employee 1042 - 3/2024".

A test should construct the label for a named month, a null month and a blank month, and check the exact strings above. It should also check that the title still begins with " Single PaySlip Window". The job name is harder to test automatically, because printing needs a printer. A manual check that the print dialog or queue shows the employee and period is enough there.

@@ -105,6 +105,8 @@
        // it. Printing runs only if the user confirms the print dialog, and any print exception is
        // caught with no message.
        job1=canvas.job;
+       // Names the job after the employee and period so it can be told apart in the print queue.
+       job1.setJobName("PaySlip "+paySlipLabel());
        if(job1.printDialog())
        {
          try
@@ -144,11 +146,25 @@
    setSize(screenDim.width,screenDim.height-20);
    contentpane.add(buttonpanel,BorderLayout.SOUTH);
    setLocation(0,0);
-   setTitle(" Single PaySlip Window");
+   setTitle(" Single PaySlip Window - "+paySlipLabel());
 
    // Must come before setVisible, so that showing the dialog blocks the caller until it is closed.
    setModal(true);
    setVisible(true);
    }
 
+ /*
+  * Builds a short label naming the employee and pay period of this payslip, used in the window
+  * title and as the print job name. Falls back to the month number when no month name is given.
+  */
+ private String paySlipLabel()
+ {
+   String period;
+   if(sMonth!=null && sMonth.trim().length()>0)
+      period=sMonth.trim()+" "+iYear;
+   else
+      period=iMonth+"/"+iYear;
+   return "Employee "+iEmpid+" - "+period;
+ }
+
 }
